The light mode list can only tick the right row when its labels appear in one fixed order: awaken, magic, night, asleep. A screen that shows the scenes in another order, or only some of them, gets the tick beside the wrong label or no tick at all. Let whoever creates the adapter optionally say which scene mode each row stands for, and have the tick follow that. Existing callers, from Kotlin or Java, must keep working unchanged and see the same row ticked as today. A mode that matches no row should still leave every row unticked.

The adapter receives its labels as plain strings and the current mode as an Int, and nothing connects the two except position. The binding code compares mode with four scene constants in turn, and each branch has its own literal index: awaken goes with 0, magic with 1, night with 2, asleep with 3. The labels may say anything, but the tick always lands on those indices. The header comment admits as much when it says the tick is right only if dataList happens to use that order.

The weakness shows as soon as a list is arranged differently. Suppose the labels are night and asleep only, and mode is bulb_mode_scene_night. The present code shows the icon only at position 2, and this list has positions 0 and 1, so nothing is ticked. If the labels are night, awaken, magic, asleep with the same mode, position 2 does exist but holds the magic label, so the user sees a tick beside a scene that is not active. Neither case fails loudly; the screen is simply wrong.

What is missing is a statement of which mode each row represents. I want the creator of the adapter to give that as a list of mode values in row order, next to mode itself. The ticked row is then the index of mode in that list. For the two-label case the list is night, asleep; night is found at index 0 and the first row gets the icon. For the four-label case the list is night, awaken, magic, asleep, and again index 0 is ticked, which is where the night label sits.

I considered matching on the label text instead, since the string is already at hand when a row is bound. That would tie the tick to display wording, which probably varies with language, and the adapter would need its own knowledge of every label. Changing the element type from String to a pair of label and mode would be tidier in principle, but it would break everyone who fills dataList with strings today. An extra list that defaults to the current order costs existing callers nothing.

Compatibility is the point that needs the most care. A Kotlin call with a context and a mode keeps compiling because the new parameter has a default. A default value alone does not help Java, though, because Java would see only the three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form available there too. The new parameter goes last, so the meaning of the existing arguments does not move, and mode stays a mutable property.

The default list holds the same four constants in the same order as the present branches. With it, mode equal to bulb_mode_scene_night gives index 2, exactly the row ticked now, and the other three work out to 0, 1 and 3. The search takes the first match, just as the chain of comparisons takes the first branch that fits. I read the order on each bind and do not store a computed index, because mode can be reassigned after construction and the next bind has to respect it.

A mode that is absent from the list makes indexOf return -1. No row is bound at a negative position, so every icon is hidden, which is what the final else does today. This also covers an order that leaves out some scenes: if the active scene has no row, nothing is ticked. If the order is shorter than the labels, the surplus rows can never be ticked, which seems a reasonable reading of rows that have no mode assigned.

With one index to compare, the four near-identical branches collapse into a single visibility assignment. It still has to set both states every time, because a recycled row can carry the tick from its earlier position, and the hidden state has to remain INVISIBLE so the icon keeps its space in the row. The header comment needs rewording as well, since the index is no longer fixed; what remains true is that the order given and the labels have to agree.

A test should pin the default first: for each of the four scene constants, only rows 0, 1, 2 and 3 respectively show the icon, and an unknown mode shows none. Then it should build the adapter with night, asleep and check that night ticks row 0, asleep ticks row 1 and awaken ticks nothing. Rebinding one holder from a ticked position to an unticked one is worth checking too, as is reassigning mode between binds.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of light mode labels, which are plain strings from dataList, and ticks one row
- * according to mode. The ticked row is chosen by a fixed index rather than by the label text. The
- * tick therefore matches the intended mode only if dataList lists the modes in that index order.
+ * according to mode. The ticked row is the index of mode in modeOrder, not a match on the label
+ * text. The tick is therefore right only if modeOrder and dataList list the modes in one order.
  */
 package com.main.home.adapter
 
@@ -18,7 +18,12 @@
 import com.module.main.R
 import com.lorvinix.BaseRecyclerViewAdapter
 
-class LightModeAdapter(ctx: Context, var mode: Int) : BaseRecyclerViewAdapter<String, LightModeAdapter.ViewHolder>(ctx) {
+class LightModeAdapter @JvmOverloads constructor(
+        ctx: Context,
+        var mode: Int,
+        // The scene mode that each row of dataList stands for, from top to bottom.
+        private val modeOrder: List<Int> = DEFAULT_MODE_ORDER
+) : BaseRecyclerViewAdapter<String, LightModeAdapter.ViewHolder>(ctx) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Inflates the home list's row layout, so binding relies on it containing home_item_tv
             // and home_itemSelect_iv.
@@ -30,41 +35,23 @@
             super.onBindViewHolder(holder, position)
             val str = this.dataList[position]
             (holder.itemView.findViewById(R.id.home_item_tv) as TextView).setText(str)
-            // Each known scene mode selects exactly one index: awaken 0, magic 1, night 2, asleep
-            // 3. For example, mode equal to bulb_mode_scene_night ticks only position 2 and hides
-            // the icon on every other row. Any other mode value falls through to the final else,
-            // where no row shows it.
-            if (mode == Config.LightMode.bulb_mode_scene_awaken) {
-                // Every branch sets visibility both ways because a recycled row may still show the
-                // tick from its previous position. INVISIBLE keeps the icon's space in the row,
-                // unlike the GONE used in HomesAdapter.
-                if (position == 0) {
-                    (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(View.VISIBLE)
-                } else {
-                    (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(View.INVISIBLE)
-                }
-            } else if (mode == Config.LightMode.bulb_mode_scene_magic) {
-                if (position == 1) {
-                    (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(View.VISIBLE)
-                } else {
-                    (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(View.INVISIBLE)
-                }
-            } else if (mode == Config.LightMode.bulb_mode_scene_night) {
-                if (position == 2) {
-                    (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(View.VISIBLE)
-                } else {
-                    (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(View.INVISIBLE)
-                }
-            } else if (mode == Config.LightMode.bulb_mode_scene_asleep) {
-                if (position == 3) {
-                    (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(View.VISIBLE)
-                } else {
-                    (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(View.INVISIBLE)
-                }
-            } else {
-                (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(View.INVISIBLE)
-            }
+            // A mode missing from modeOrder gives index -1, so no row shows the icon.
+            val selected = position == modeOrder.indexOf(mode)
+            // Visibility is set both ways because a recycled row may still show the tick from its
+            // previous position. INVISIBLE keeps the icon's space in the row, unlike the GONE used
+            // in HomesAdapter.
+            (holder.itemView.findViewById(R.id.home_itemSelect_iv) as ImageView).setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
 
+        }
+
+        companion object {
+            // The row order assumed when the caller gives none.
+            private val DEFAULT_MODE_ORDER = listOf(
+                    Config.LightMode.bulb_mode_scene_awaken,
+                    Config.LightMode.bulb_mode_scene_magic,
+                    Config.LightMode.bulb_mode_scene_night,
+                    Config.LightMode.bulb_mode_scene_asleep
+            )
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
